When the startDestination entry in a navigation bundle holds a value of the wrong type, argument parsing fails with a bare cast error. That error does not name the argument or show what was stored, which makes a bad navigation call hard to trace. The failure should name the argument, the expected type and the value it actually found.

fromBundle first confirms that the startDestination key is present. It then casts bundle.get("startDestination") straight to MyCarStartDestination and only afterwards checks the result for null. A null value gets a clear IllegalArgumentException that names the argument. A value of any other type never gets that far, because the cast itself throws a ClassCastException with the JVM's generic wording. That wording does not mention the "startDestination" argument, and it does not show the stored value. A caller who put the enum's name in as a String, or passed some other object, gets no hint which argument was wrong or what was actually stored.

I want to read the raw value as an Object and keep the existing null check and message exactly as they are. After that I add an explicit type check before the cast. I keep ClassCastException as the exception type for the wrong-type case so that anything already catching it behaves the same. Only its message becomes useful. It names the argument and the fully qualified name of MyCarStartDestination, and it describes the value found as its runtime class followed by its toString in parentheses. I put that description in a small private static helper next to fromBundle. This keeps the throw line readable and gives the format one place to live. Changing the type to IllegalArgumentException would match the null case, but it would change what callers can catch, which this task does not ask for.

The order matters: null is tested before instanceof, so a stored null still produces the same IllegalArgumentException as today. A bundle without the key still falls back to MyCarStartDestination.LIST, and index handling does not change. For example, a bundle holding the String "LIST" under startDestination currently throws a ClassCastException with the JVM's own text. With the change it throws a ClassCastException that reads: Argument "startDestination" must be a (the enum's class name) but was java.lang.String (LIST). A bundle holding MyCarStartDestination.LIST and index 2 still yields MyCarArgs with LIST and 2.

A test should pin down three things: the message and type for a wrong-typed value, the unchanged IllegalArgumentException for a stored null, and the LIST default for a missing key.

@@ -41,18 +41,26 @@
       }
 
       // The key is known to be present here, so a null result means a null was stored.
-      MyCarStartDestination startDestination = (MyCarStartDestination) bundle.get("startDestination");
-      if (startDestination == null) {
+      Object rawDestination = bundle.get("startDestination");
+      if (rawDestination == null) {
         throw new IllegalArgumentException("Argument \"startDestination\" is marked as non-null but was passed a null value.");
       }
+      if (!(rawDestination instanceof MyCarStartDestination)) {
+        throw new ClassCastException("Argument \"startDestination\" must be a " + MyCarStartDestination.class.getName() + " but was " + describeValue(rawDestination) + ".");
+      }
 
-      destination = startDestination;
+      destination = (MyCarStartDestination) rawDestination;
     } else {
       destination = MyCarStartDestination.LIST;
     }
 
     // For example, a bundle with only startDestination yields index 0.
     return new MyCarArgs(bundle.containsKey("index")?bundle.getInt("index"):0, destination);
+  }
+
+  private static String describeValue(Object value) {
+    // Reports both the runtime type and the value, e.g. a String "LIST" stored by mistake.
+    return value.getClass().getName() + " (" + value + ")";
   }
 
   @Override
